On the defect report screen, a rider who attaches a photo cannot take it off again, so a wrong or private picture goes out with the report unless the rider abandons the form. Let a long press on the photo remove it and show the empty picture slot again.

The chosen photo lives in imagePath, which is set when a picture comes back while a network is available, is null only until that has happened, and goes unchanged into the request. The picker is configured for a single cropped image, so another pick probably just replaces the first. What is missing is a way back to null: a rider who attaches the wrong picture and has no better one is stuck with it.

I want the gesture on the photo itself, because that is the thing being removed. A separate delete button would need layout work and a new string for what is a small correction. I register the listener by hand at the end of the picker setup instead of through an injected handler: the view binding already calls onClickImage, onClickScanCode and reportBikeDamage, and a plain listener leaves that contract alone. To restore the slot I keep the drawable the view holds before any photo is displayed, which avoids guessing a resource name. If the layout supplies no drawable, the saved value is null and setting it simply clears the view.

Take a rider whose imagePath is "/sdcard/a.jpg". Today a long press leaves that path in place, and it is sent. With the listener, the path becomes null, the saved drawable returns, and the handler returns true, so releasing the finger does not also count as a click. With imagePath already null, the handler returns false and the release still acts as an ordinary click, which probably opens the image choice as before.

The field's comment has to say that the path can be cleared, since null no longer means only that no path was ever set. A test should pin down both return values, the null path after removal, and that picking again afterwards sets a fresh path. One thing still to check is a long press while the image is loading: a late load could probably draw the picture again although the path is already gone.

@@ -10,6 +10,7 @@
 package com.zallerex.mobikeapp.activity.customer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.Pair;
@@ -89,8 +90,8 @@
     private String bikeId;
     private ImagePicker imagePicker;
     /**
-     * Path of the single chosen photo, set in onActivityResult; stays null when no photo was
-     * picked and is passed unchanged to the request.
+     * Path of the single chosen photo, set in onActivityResult and cleared by a long press on the
+     * photo; null while no photo is attached, and passed unchanged to the request.
      */
     private String imagePath;
 
@@ -210,6 +211,21 @@
         imagePicker.setMultiMode(false);
         imagePicker.setShowCamera(false);
         imagePicker.setOpenCameraDirectly(false);
+
+        // Kept from before any photo is displayed, so removing one can restore the empty slot.
+        final Drawable emptyImage = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo attached the press is left to count as an ordinary click.
+                if (imagePath == null) {
+                    return false;
+                }
+                imagePath = null;
+                imageView.setImageDrawable(emptyImage);
+                return true;
+            }
+        });
     }
 
     @Override
